The create-pass tests exercise a returnable pass for items, due back in the morning, but no test creates a returnable pass for an asset or a non-returnable pass for an item. No test picks a return time after noon and checks it in the store either, so a mix-up between morning and afternoon would go unnoticed. Please cover both missing pairings, with an afternoon return time on the returnable one, and check what the store holds for each. Existing checks must all stay, and setting a return date should read the same way in every test that does it.

A new pass is described by two independent choices in the dialog: whether it comes back, and whether it is for items or an asset. The long creation test begins with a returnable pass for items, due back in three days at 10:30, and its non-returnable pass is, as far as I can tell, for an asset. That leaves the two crossed pairings untested. A defect that ties one choice to the other, such as treating every asset pass as non-returnable, could pass the suite as it stands.

The return time has a similar gap. The only times the tests set are 10:30 and 00:00. The first is a morning time, which reads the same on a twelve-hour and a twenty-four-hour clock. The second is used only to provoke a refusal, so nothing is stored for it. A time after noon is where a wrong hour pattern shows, and nothing here sends one.

A worked example makes this concrete. Take a zone five and a half hours ahead of UTC. With 10:30 picked, the present assertion expects a time part of 05:00:00, and a faulty twelve-hour pattern would still produce 10:30 and pass. With 16:45 picked, the right stored time part is 11:15:00. If the afternoon were lost, the app would send 04:45 local time, which is 23:15:00 on the previous UTC day, and the comparison would fail.

Before adding a third test that drives the date and time pickers, I look at how the two existing ones do it. Both open the return date row, take the current calendar, update the date dialog, confirm, set the time dialog and confirm again. They differ only in the number of days and in the hour and minute. A third copy would be the point where the sequence starts hiding what each test is about, so I want one helper, pickReturnDate, taking days, hour and minute.

The helper returns the Calendar it picked. The creation test needs that moment later, because it compares it with to_be_returned_on, and today it sets the hour, minute and second on the calendar far below the place where it picks them. Putting 10 and 30 in two distant places invites them to drift apart. If the helper sets those fields itself, the value handed to the dialogs and the value expected from the store come from the same arguments.

The second shared piece is the conversion to the form the store keeps, a yyyy-MM-dd HH:mm:ss string in UTC. I move that into storedForm, with the same pattern, locale and time zone as now. The comment explaining the local time and its UTC counterpart moves along with it, reworded so it no longer speaks only of 10:30.

I consider giving newPass a return date as well, since it already opens the dialog, taps the choices and presses Next. That would suit the new asset test, but not the refusal test, which presses Next and must remain on the list, whereas newPass goes on to the create screen. A helper that covers only the pickers fits all three callers, so newPass stays as it is and the asset test presses Next on its own.

In the asset test I choose Asset before picking the date. The return date probably depends on the returnable choice rather than on item or asset, but choosing first avoids relying on a date surviving a later radio change. The click on Asset is followed by a settle and its result is not asserted, because a radio button takes the tap without a click listener of its own. The stored gatepass_type is what proves the choice took effect.

The returnable asset pass should be stored as Returnable and Asset, with the picked moment in to_be_returned_on and the asset's id in asset_ids. I check all four. The date check guards the combination that matters: an asset pass that drops its return date would otherwise look like a successful creation, because the success message alone says nothing about the fields that were sent.

The non-returnable item pass should be stored as Non-Returnable and Item, with exactly one line for the single compressor picked. Only Non-Returnable has to be passed to newPass, since items are the dialog's default. I do not assert what to_be_returned_on holds here: the store might omit the field or keep a false value, and that would still have to be checked before a test fixes it.

Both tests go through the same visible steps as a user: the item sheet, the bearer's details, the purpose, the reference, the submit button and the success message. They then return to the list and expect the new bearer there before reading the store. That way a failure tells whether the screen or the saved record is wrong. I keep them as separate tests so one broken pairing does not hide the other.

For the existing tests the behaviour must not move. pickReturnDate(3, 10, 30) picks the same date and time as the inline steps, so the expected string is the same. pickReturnDate(0, 0, 0) still chooses today at 00:00, and adding zero days leaves the date alone. That test ignores the returned calendar, and its assertions about the refusal message and about staying on the list are untouched.

Calendar arithmetic needs little care. Adding days through Calendar.DATE rolls over month and year ends, so five days after 28 January is 2 February, and the date dialog receives the rolled fields. The seconds are set to zero because the time picker offers none, and milliseconds do not appear in the pattern. The helper reads the clock once, so the picked day and the expected day cannot disagree if midnight falls in between.

The introductory comment names the helpers the tests use to move about, so pickReturnDate joins that list. It settles after each of its clicks too, because those go through tap, and the sentence remains true. What remains open is whether the app already handles an afternoon time and both pairings correctly. I expect it does, but these tests have to be run to know, and a failure would point at the app rather than a reason to weaken the checks.

@@ -1,9 +1,9 @@
 /*
  * Covers gate passes as a supervisor. setUp starts the backend, signs in and opens the Gate Pass
  * tile, so every test starts on the pass list. Tests reach the new-pass dialog, the create screen
- * and the details sheet through tap, newPass, pickItem and operate, each settling after its
- * clicks. They then check the screen text and the passes, lines, attachments and logs in the
- * store.
+ * and the details sheet through tap, newPass, pickReturnDate, pickItem and operate, each settling
+ * after its clicks. They then check the screen text and the passes, lines, attachments and logs
+ * in the store.
  */
 package com.telvavan.gatepass;
 
@@ -86,6 +86,35 @@
         tap(row);
     }
 
+    /**
+     * The return date of the open new-pass dialog, set to a day counted from the device's current
+     * date and a time of the 24-hour clock. Gives back the moment picked.
+     */
+    private Calendar pickReturnDate(int daysAhead, int hour, int minute) {
+        tap("layout_return_date_selection");
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DATE, daysAhead);
+        ((DatePickerDialog) app.dialog()).updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date opens the time picker, which the next line sets.
+        tap("OK");
+        ((TimePickerDialog) app.dialog()).updateTime(hour, minute);
+        tap("OK");
+        back.set(Calendar.HOUR_OF_DAY, hour);
+        back.set(Calendar.MINUTE, minute);
+        back.set(Calendar.SECOND, 0);
+        return back;
+    }
+
+    /**
+     * A picked local time in UTC, the form the store keeps. For instance, in a zone five and a
+     * half hours ahead 10:30:00 reads 05:00:00.
+     */
+    private String storedForm(Calendar moment) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(moment.getTime());
+    }
+
     /** The Ok of a screen's "successfully" message: back to the list. */
     private void backToTheList() {
         tap("buttonAOK");
@@ -105,15 +134,7 @@
 
         // returnable, for items, back in three days at 10:30
         tap("layout_new_gate_pass");
-        tap("layout_return_date_selection");
-        // Three days ahead of the device's current date.
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DATE, 3);
-        ((DatePickerDialog) app.dialog()).updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, which the next line sets.
-        tap("OK");
-        ((TimePickerDialog) app.dialog()).updateTime(10, 30);
-        tap("OK");
+        Calendar back = pickReturnDate(3, 10, 30);
         // Next without touching the radio buttons keeps the defaults, which the store later shows
         // as Returnable and Item.
         tap("btn_next");
@@ -153,14 +174,7 @@
         assertEquals("Returnable", ravi.getString("type"));
         assertEquals("Item", ravi.getString("gatepass_type"));
         assertEquals("Created", ravi.getString("state"));
-        // The picked 10:30:00 local time is formatted in UTC, the form the store keeps. For
-        // instance, in a zone five and a half hours ahead it reads 05:00:00.
-        back.set(Calendar.HOUR_OF_DAY, 10);
-        back.set(Calendar.MINUTE, 30);
-        back.set(Calendar.SECOND, 0);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(back.getTime()), ravi.getString("to_be_returned_on"));
+        assertEquals(storedForm(back), ravi.getString("to_be_returned_on"));
         // One line per picked item.
         assertEquals(2, server.store().search("mro.gatepass.line", "[[\"gatepass_id\",\"=\"," + ravi.getInt("id") + "]]").length());
         assertEquals(1, server.store().search("ir.attachment",
@@ -171,6 +185,53 @@
         assertEquals("Asset", meena.getString("gatepass_type"));
         // The picked asset's id is stored in a one-entry list.
         assertEquals("[1]", meena.get("asset_ids").toString());
+    }
+
+    @Test
+    public void createsAReturnablePassForAnAssetDueInTheAfternoon() throws Exception {
+        tap("layout_new_gate_pass");
+        // a radio button, as in newPass; Returnable is the default
+        app.click("Asset");
+        app.settle();
+        // An hour past noon, which a 12-hour clock would store as the morning.
+        Calendar back = pickReturnDate(5, 16, 45);
+        tap("btn_next");
+        assertTrue(app.screen(), app.fragment() instanceof CreateGatePassFragment);
+        pickItem("AC", "AC Unit 101");
+        app.type("edt_bearer_name", "Driver");
+        app.type("edt_bearer_mobile", "9876511111");
+        app.type("edt_purpose", "Yearly service");
+        app.type("edt_refrence", "PO-78");
+        tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains("Gate Pass created successfully."));
+        backToTheList();
+        assertTrue(app.screen(), app.screen().contains("Driver"));
+
+        JSONObject created = pass("Driver");
+        assertEquals("Returnable", created.getString("type"));
+        assertEquals("Asset", created.getString("gatepass_type"));
+        assertEquals(storedForm(back), created.getString("to_be_returned_on"));
+        assertEquals("[1]", created.get("asset_ids").toString());
+    }
+
+    @Test
+    public void createsANonReturnablePassForAnItem() throws Exception {
+        // Item is the default, so only the other choice is tapped.
+        newPass("Non-Returnable");
+        pickItem("Comp", "Compressor (1)");
+        app.type("edt_bearer_name", "Helper");
+        app.type("edt_bearer_mobile", "9876522222");
+        app.type("edt_purpose", "Sold as spare");
+        app.type("edt_refrence", "SO-13");
+        tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains("Gate Pass created successfully."));
+        backToTheList();
+        assertTrue(app.screen(), app.screen().contains("Helper"));
+
+        JSONObject created = pass("Helper");
+        assertEquals("Non-Returnable", created.getString("type"));
+        assertEquals("Item", created.getString("gatepass_type"));
+        assertEquals(1, server.store().search("mro.gatepass.line", "[[\"gatepass_id\",\"=\"," + created.getInt("id") + "]]").length());
     }
 
     @Test
@@ -190,13 +251,8 @@
     @Test
     public void refusesAReturnDateThatHasPassed() {
         tap("layout_new_gate_pass");
-        tap("layout_return_date_selection");
         // Today at 00:00, a moment already gone.
-        Calendar today = Calendar.getInstance();
-        ((DatePickerDialog) app.dialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        tap("OK");
-        ((TimePickerDialog) app.dialog()).updateTime(0, 0);
-        tap("OK");
+        pickReturnDate(0, 0, 0);
         tap("btn_next");
         assertTrue(app.screen(), app.screen().contains("Please select a return date later than now."));
         // The refusal keeps the dialog's flow on the list, not the create screen.
